Once a recommending user has been picked on the reservation form, the row offers no way to take the pick back. Tapping it only leads to the chooser again, so someone who picked by mistake can swap one user for another but cannot return to having none, and a wrong recommender may go out with the order. While a name is set, the row should let the user clear it and go back to the empty "请选择" state. The hosting screen receives the user's id along with the name, so it must be able to learn about the clearing.

The row for the recommending user goes one way only. A tap opens the chooser, the result arrives at the hosting activity, and that screen hands the name back through setText. From then on, nothing in the row itself puts the field back to having no name. The field does have an empty state, because isEmpty is true while mName is null, but the user can leave that state and has no control for returning to it.

The data side already supports going back. setText stores whatever it is given in mName and passes it to mTvName once that view exists. A null therefore makes the field empty, and a TextView given null text shows its hint, here "请选择". What is missing is something on the row that triggers this, so the work is mostly a small control and the rules for when it appears.

I considered two other ways to offer it. One is a "nobody" entry in the chooser, but that changes another screen and what it returns, and the host would have to interpret a result without a real user. The other is a long press on the row, which would be very little code but which nobody would discover. A short visible label, "清除", next to the name explains itself and keeps the work inside this class.

The control should appear exactly when there is something to clear. I tie its visibility to isEmpty rather than to a separate test on the text, so the two can never disagree. That has one consequence: an empty string is not null, so a name of "" counts as set and the control shows. That looks slightly odd on screen, but it is right, since the field reports a value in that case and the user should be able to remove it.

Take a pick whose name is "Li Lei". Today setText("Li Lei") stores it and shows it, isEmpty gives false, and it stays false until the host passes something else. With the new lines the same call also makes "清除" visible. Tapping it runs setText(null): mName becomes null, isEmpty gives true, the name view falls back to "请选择" and the control is GONE. Picking again goes through setText as before and brings the control back.

The second example is a name that arrives before the row is built. In that case setText only stores "Li Lei", because mTvName is still null, and getView shows it later. The control is created in that same getView call, so visibility has to be worked out there too, right after the control is added. Without that step a preset name would depend on a default visibility, and a field with no name would start out showing a clear label. Inside setText the visibility update sits under the existing mTvName check, which is sufficient because both views come into being in the same pass.

Clearing the name alone is not quite enough for the host. The result carries both "id" and "user_name", and this field only ever receives the name. I know the order confirmation editor looks this field up by its tag and calls setText(name) on it; whether a screen also keeps the id for its request still has to be checked, but it probably does. If so, a cleared row with an id still held elsewhere would be worse than no clearing at all. I therefore add an optional listener, OnClearListener, which the host registers through setOnClearListener and which tells it to drop what it kept.

The listener fires only when the user taps the control, never from setText. A host that calls setText(null) knows what it is doing, and firing there could loop back into code that is itself resetting the form. The name is removed before the listener runs, so a listener that looks at the field already finds it empty. With no listener registered, clearing still works on the field, and existing code that constructs the field and sets a name compiles and runs as it does now.

Layout and touch need some care. The control sits after the name and takes the row's existing padding value as its left padding, so the gap belongs to the touch area instead of being a dead strip. It is GONE rather than INVISIBLE while the field is empty, so the "请选择" row keeps its present look. As a clickable child it consumes its own tap, so the row's listener does not also open the chooser. Its height is only that of the text; vertical padding would make the row jump in height whenever a name appears. A miss merely opens the chooser, which I accept. An extremely long name could crowd the control out at the right edge, but for user names I do not think that justifies cutting them off.

I reuse MildClickListener for the control, as the row does, so both taps are handled in the same way. The label takes the hint colour that TextView already supplies, which avoids a new colour resource and keeps it from competing with the name. The class comments describe the name as something that only comes in through setText, so they need a few words on clearing and on what the host is expected to do about the id.

Tests should pin the state changes rather than the looks. After setText with a name the control is visible; after a tap on it isEmpty is true, the control is gone, and the listener has been called exactly once with the field already empty. A name set before getView must give a visible control on the first build, and no name must give a hidden one. Finally, setText(null) from the host must hide the control without calling the listener, and clearing with no listener set must not fail.

@@ -3,7 +3,8 @@
  * RECOMMEND_USER. The first getView builds the row in code, and a tap opens the chooser with those
  * ids. The chooser starts directly on the hosting Activity, not through EditView's OnRequest, so
  * its result arrives at that activity's onActivityResult under REQUEST_CODE_RECOMMEND_USER. The
- * name given to setText is also the field's value.
+ * name given to setText is also the field's value. While there is a name, the row also shows a
+ * clear control, which empties the field and tells the OnClearListener, if one is set.
  */
 package com.taltevo.android.editor;
 
@@ -29,17 +30,32 @@
 /**
  * The recommending user of a reservation, picked among the users that the config names. The pick
  * comes back to the hosting screen as request code 10 ("id" and "user_name"), which hands the name
- * back through setText.
+ * back through setText. The user can also take the pick back on the row itself; a screen that keeps
+ * the "id" should set an OnClearListener and drop the id there.
  */
 public class EditRecommendUser extends EditView {
 
     public static final int REQUEST_CODE_RECOMMEND_USER = 10;
 
+    /**
+     * Told when the user takes the pick back on the row.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the name is gone, so the field is already empty. Not called for a setText
+         * by the hosting screen.
+         */
+        void onClear();
+    }
+
     private Context mContext;
     private final ArrayList<Long> mUserIds = new ArrayList<>();
     private LinearLayout mView;
     private TextView mTvName;
+    private TextView mTvClear;
     private String mName;
+    private OnClearListener mOnClearListener;
 
     public EditRecommendUser(Context context, String tagName, List<AttachmentConfigDTO> configDTOs) {
         super(tagName);
@@ -77,6 +93,22 @@
             // A name set before the row existed is shown now.
             mTvName.setText(mName);
             mView.addView(mTvName);
+            mTvClear = new TextView(mContext);
+            mTvClear.setText("清除");
+            mTvClear.setTextSize(15);
+            // The hint colour keeps the control from competing with the name.
+            mTvClear.setTextColor(mTvClear.getHintTextColors());
+            // The gap to the name is part of the control, so it takes taps as well.
+            mTvClear.setPadding(padding, 0, 0, 0);
+            mTvClear.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // The control consumes the tap, so the row does not open the chooser.
+                    clearName();
+                }
+            });
+            mView.addView(mTvClear);
+            updateClearView();
             mView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -96,12 +128,33 @@
         // Before the row exists, the name is only stored, and getView shows it later.
         if (mTvName != null) {
             mTvName.setText(name);
+            updateClearView();
         }
+    }
+
+    /**
+     * Sets who is told when the user takes the pick back, or null for nobody.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearName() {
+        // The name goes first, so the listener already finds the field empty.
+        setText(null);
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    private void updateClearView() {
+        // GONE, not INVISIBLE, so that an empty row keeps no gap at its right end.
+        mTvClear.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean isEmpty() {
-        // Only a null name makes the field empty.
+        // Only a null name makes the field empty. The clear control is hidden by the same rule.
         return mName == null;
     }
 
